The results map always lands at a fixed zoom level around the searched position. For a text search, matching organisations can lie far from the device's location. Their circles are drawn, but they sit off-screen, so the map suggests there is nothing nearby even though the list shows results.

The map should widen its view after results arrive so that every result circle can be seen. When all results already fit the normal view, the framing should stay as it is. This must hold whichever comes first, the map or the results.

Today the camera is placed in exactly one spot. reDrawMapLocation clears the map and moves the camera to the view model's lat/lon with CameraUpdateFactory.newLatLngZoom(latLng, 7). It then draws the 3 km centre dot and the 81 km disc. reDrawChurchLocations adds one 3 km circle per result, but it never moves the camera. So zoom 7 is the only framing the user gets. For a search near the device that is reasonable. For a text query, retrieveOrgs probably returns matches regardless of distance, and those circles can sit well outside the viewport.

The fix belongs in a dedicated step that runs after the circles are drawn. It builds a LatLngBounds that includes the centre and every result, and moves the camera with CameraUpdateFactory.newLatLngBounds. I don't want to replace the zoom-7 move in reDrawMapLocation. That method runs on every location update before results exist, and the fixed framing is the right default there.

One alternative is to always fit the bounds. The code argues against that. With one or two results close to the centre, the bounds would be tiny and the camera would zoom far in, losing the 81 km disc that frames the search area. So the new step only ever zooms out. It reads the current visible region from mGoogleMap.getProjection().getVisibleRegion().latLngBounds. If every result is already inside it, the zoom-7 view is kept. Only when at least one result falls outside does it fit the bounds. An empty result list also returns early, so the no-results case keeps today's camera exactly.

The harder part is timing. A padding-only newLatLngBounds throws if the map has not been laid out yet, and the visible region is meaningless before then too. The class comment says onMapReady and a location update may arrive in either order. dataReceived can therefore run while mGoogleMap is set but the map has not finished loading. I add a boolean flag that setOnMapLoadedCallback sets inside onMapReady, and the fit step returns early until it is true. The same callback then calls the fit step itself. Results that arrived before the map loaded, or that survived a configuration change in the view model, still get framed. Once loaded, dataReceived calls the step directly after reDrawMapLocation and reDrawChurchLocations. It must come after reDrawMapLocation, which resets the camera to zoom 7; otherwise that move would undo the fit.

The padding is a small constant in dp, converted with the display density, so the outermost circles don't touch the map edge. I take the bounds from the circle centres only. The padding covers the 3 km radius at any zoom where fitting matters.

Take an example with the centre at (51.5, -0.1). With one result at (51.52, -0.12), the point lies inside the zoom-7 view, so the camera stays at zoom 7 on (51.5, -0.1) both before and after the change. Now add a second result at (55.9, -3.2). That is more than four degrees of latitude away, probably more than a zoom-7 phone view spans. Today the camera stays at zoom 7 and that circle is off-screen. With the change, the camera fits a box from (51.5, -3.2) to (55.9, -0.1) plus padding, so both results and the centre are visible.

Nothing callers use changes. The class is still started with a plain Intent, and the intent extra, list, no-results panel and spinner behave as before. The existing comments about draw order in dataReceived and about the early return in onMapReady stay accurate. I add one line explaining why the fit comes last.

A test should pin down a few things. No camera move happens when results are empty or all visible. A fit happens when any result lies outside the visible region. Results delivered before the map-loaded callback are framed once it fires. Pull-to-refresh should also be covered: it goes back through onLocationUpdated, which snaps back to zoom 7 and then fits again when the new results arrive.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.norrevex.genesisapp.R;
 import com.norrevex.genesisapp.interfaces.ILocationListener;
@@ -62,6 +63,16 @@
 
     private GoogleMap mGoogleMap;
 
+    /**
+     * Set once the map has finished loading; bounds-based camera moves need its laid-out size.
+     */
+    private boolean mMapLoaded = false;
+
+    /**
+     * Margin in dp kept between the outermost circles and the map edge when fitting results.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
     private LocationService mLocationService;
 
     private View backButton;
@@ -202,6 +213,8 @@
         // it or they would be erased.
         reDrawMapLocation();
         reDrawChurchLocations();
+        // Must follow reDrawMapLocation, which resets the camera to the zoom-7 framing.
+        fitCameraToResults();
 
         stopRefreshing();
 
@@ -284,6 +297,13 @@
 
         // Stored only after styling; until now every redraw returned early.
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitCameraToResults();
+            }
+        });
         reDrawMapLocation();
         reDrawChurchLocations();
     }
@@ -335,6 +355,35 @@
         }
     }
 
+    private void fitCameraToResults(){
+        // Results that arrive before the map has loaded are framed from onMapLoaded instead.
+        if(mGoogleMap == null || !mMapLoaded || orgResultsVM.getOrgs().size() == 0){
+            return;
+        }
+
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                .include(new LatLng(orgResultsVM.getLat(), orgResultsVM.getLon()));
+        boolean allVisible = true;
+
+        for(ChurchSearchResponse curChurch : orgResultsVM.getOrgs()) {
+            LatLng latLng = new LatLng(curChurch.latitude, curChurch.longitude);
+            boundsBuilder.include(latLng);
+            if(!visible.contains(latLng)){
+                allVisible = false;
+            }
+        }
+
+        // Only ever zooms out: when every result already fits, the zoom-7 framing is kept rather
+        // than zooming in on a tight cluster.
+        if(allVisible){
+            return;
+        }
+
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
     @Override
     public void onLocationUpdated(Location loc) {
         Log.d(TAG, "onLocationUpdated: " + loc.getLatitude() + " " + loc.getLongitude());
